The dialog that asks the user to confirm the child's information takes each name as it comes. If a selected child's name is null or blank, the user is asked to confirm an empty space, or reads that "null" or nobody in particular will skip the test. Nothing says that information is missing. When a name is absent, the dialog should say so in plain Chinese where the name belongs, and should ask the user to cancel and check. It must still state what confirming leads to. Dialogs with complete names must read exactly as today, and confirming must stay possible.

The dialog exists so that the user can check whose information is about to be used. Both branches put the name straight into the text: `tvTip` appends `item.name`, the two-child branch also appends `item2.name + "英语基础"`, and the single-child branch builds its second message from `item.name + "的小朋友将"`. None of these places looks at whether the name holds anything.

The cause is that a missing name is handled as ordinary text. The opening of `tvTip2` is a fixed literal in both branches, so it always asks the user to make sure the information is accurate, even when there is nothing on screen to compare. The name is probably filled from data loaded elsewhere, so I don't want this dialog to depend on it always being present.

Take the single-child case with an empty name. Today `tvTip` reads "您的信息为：" and stops there, and the second line of `tvTip2` reads "的小朋友将自动跳过测试", a sentence without a subject. If the name is null, string concatenation makes that line "null的小朋友将自动跳过测试". With the new code, `tvTip` reads "您的信息为：姓名未知". `tvTip2` opens with "未获取到孩子姓名，请取消后核对信息" and continues with "姓名未知的小朋友将自动跳过测试". This branch matters in practice, because `EvalLevelChildInfoActivity` does open the dialog with null as the second selection.

In the two-child case, suppose `item.name` is "小明" and `item2.name` is a single space. Today the user sees "小明" followed by some spaces and "英语基础", which looks like a layout fault rather than missing data. Afterwards the text is "您的信息为：小明  姓名未知英语基础", and the opening line of `tvTip2` reports the missing name. The warning that follows, "否则可能会影响孩子的测评结果", still reads correctly after the new opening, because it now describes the risk of not checking.

I considered rejecting such an item with `require` in the constructor. That would turn an incomplete record into a crash for someone holding a tablet, who can do nothing about an exception text. The dialog already has a place to talk to the user and a cancel button, so a message there is the more useful way to report the problem. I also decided against disabling confirm. The dialog cannot know whether the flow behind it really needs the name, and blocking it could strand a child whose record never had one.

The placeholder has to work in three positions: after "您的信息为：", before "英语基础" and before "的小朋友将". "姓名未知" reads acceptably in all of them, so one wording is enough and I don't need a separate sentence for each branch. Keeping it in the position of the name also means it gets the same bold, coloured and enlarged styling, which draws the eye to the gap.

The check covers both selections at once. `listOfNotNull(item, item2)` leaves out an absent second child, so a null `item2` keeps its present meaning of "this child skips the test" and is never reported as a missing name. Only a child who is present but has a null or blank name triggers the different opening line. I compute that line once before the views are filled, so the two branches cannot drift apart in how they report the problem.

Blank has to count as missing along with null and empty, because a name made only of whitespace looks the same to the user as no name at all. I don't trim real names, though: " 小明" is shown with its leading space as it is now. The two small helpers take a `String?`, so they accept the name property whether it is declared nullable or not, and a null that slips into a property declared non-null is still caught.

For complete names the resulting text has to be identical. The usual opening, "请务必确认信息准确无误", moves into a constant, and each branch adds its own line break and continuation, so the joined strings equal the present literals. The styling calls keep their order around the appended text. The description at the top of the file covers only the complete case, so it needs a sentence about missing names, and the comment on the skip message needs the wording used without a name.

A test should pin the text of `tvTip` and `tvTip2` for five inputs: two complete names, a blank first name, a blank second name, a single child with a name, and a single child whose name is null or blank. The complete cases should compare whole strings, including the line break. The blank cases should also assert that "null" never appears and that the consequence, either the effect on the result or the skipped test, is still stated.

@@ -2,7 +2,9 @@
  * Asks the user to confirm the child's selected info before the evaluation, in a 540×510 dp dialog
  * that ignores outside taps. When a second selection is present, tvTip shows both names and tvTip2
  * warns that wrong info may affect the result. When item2 is null, only item's name appears and
- * tvTip2 says that child skips the test. Cancel and confirm each run their callback, then dismiss.
+ * tvTip2 says that child skips the test. A name that is null or blank is shown as a placeholder,
+ * and tvTip2 then opens by asking the user to cancel and check the info. Cancel and confirm each
+ * run their callback, then dismiss.
  * All text and clicks are applied through binding, which convert fills.
  */
 package cn.calmeria.landatia.pad.evallevel.widget
@@ -43,6 +45,10 @@
         )
         setCanceledOnTouchOutside(false)
         backgroundLight(0.7)
+        // A missing name leaves the user nothing to check, so the opening line of tvTip2 then says
+        // so in place of the usual request to confirm. An absent item2 is not a missing name.
+        val nameMissing = listOfNotNull(item, item2).any { isNameMissing(it.name) }
+        val checkHint = if (nameMissing) HINT_NAME_MISSING else HINT_CHECK_INFO
         binding?.apply {
             // Whether item2 is present decides which message pair is built.
             if (item2 != null) {
@@ -50,17 +56,18 @@
                 // colour and size settings.
                 tvTip.text = SpannableStringUtils.getBuilder("您的信息为：")
                     .setFontSize(19, true)
-                    .append(item.name)
+                    .append(displayName(item.name))
                     .setBold()
                     .setForegroundColor(Color.parseColor("#FD705A"))
                     .setFontSize(23, true)
                     .append("  ")
-                    .append(item2.name + "英语基础")
+                    .append(displayName(item2.name) + "英语基础")
                     .setBold()
                     .setFontSize(23, true)
                     .setForegroundColor(Color.parseColor("#FD705A"))
                     .create()
-                tvTip2.text = SpannableStringUtils.getBuilder("请务必确认信息准确无误\n否则可能会")
+                // The warning about the result follows either opening line.
+                tvTip2.text = SpannableStringUtils.getBuilder(checkHint + "\n否则可能会")
                     .append("影响孩子的测评结果")
                     .setForegroundColor(Color.parseColor("#666666"))
                     .setBold()
@@ -68,14 +75,15 @@
             } else {
                 tvTip.text = SpannableStringUtils.getBuilder("您的信息为：")
                     .setFontSize(19, true)
-                    .append(item.name)
+                    .append(displayName(item.name))
                     .setBold()
                     .setFontSize(23, true)
                     .setForegroundColor(Color.parseColor("#FD705A"))
                     .create()
-                // With item name X, the second line reads "X的小朋友将自动跳过测试".
-                tvTip2.text = SpannableStringUtils.getBuilder("请务必确认信息准确无误\n")
-                    .append(item.name + "的小朋友将")
+                // With item name X, the second line reads "X的小朋友将自动跳过测试". Without a name it
+                // reads "姓名未知的小朋友将自动跳过测试".
+                tvTip2.text = SpannableStringUtils.getBuilder(checkHint + "\n")
+                    .append(displayName(item.name) + "的小朋友将")
                     .append("自动跳过测试")
                     .setForegroundColor(Color.parseColor("#666666"))
                     .setBold()
@@ -100,4 +108,35 @@
     override fun convert(holder: DialogViewHolder) {
         binding = DataBindingUtil.bind(holder.convertView)
     }
+
+    /**
+     * True when the name is null, empty or only whitespace, so the user could not check it.
+     */
+    private fun isNameMissing(name: String?): Boolean {
+        return name == null || name.isBlank()
+    }
+
+    /**
+     * Returns the name unchanged, or the placeholder when it is missing.
+     */
+    private fun displayName(name: String?): String {
+        return if (name == null || isNameMissing(name)) NAME_PLACEHOLDER else name
+    }
+
+    private companion object {
+        /**
+         * Stands where the name would be, also in front of "英语基础" and "的小朋友将".
+         */
+        const val NAME_PLACEHOLDER = "姓名未知"
+
+        /**
+         * Opening line of tvTip2 when every selected child has a name.
+         */
+        const val HINT_CHECK_INFO = "请务必确认信息准确无误"
+
+        /**
+         * Opening line of tvTip2 when at least one selected child has no name.
+         */
+        const val HINT_NAME_MISSING = "未获取到孩子姓名，请取消后核对信息"
+    }
 }
